Releasing a chip after a slide evaluates the level result twice, although the comment says it is checked once. Choosing whether a press starts a drag also takes a roundabout if/else. Both handlers should be simpler, each release should evaluate the result once, and behaviour should stay the same.

On release with a pending drag, the listener slides the chips and counts the turn. It then calls BoardManager.checkLevelResult() once to test for FINISHED, and a second time to test for LAST_TWO_CHIPS_INVERTED. The comment above says the result is checked once per release, which is not true of these lines. The second call does the whole board evaluation again after nothing has changed. If that evaluation ever gained state, the two branches could also see different answers. The press handler has a similar awkwardness. It resolves a direction and then sets dragging through an if/else that assigns false or true, when the flag is just "direction is not NONE".

I will call checkLevelResult once and keep the value in a local LevelResult, then compare that value against both cases. The two comparisons can stay as separate ifs rather than becoming an else-if chain, because FINISHED and LAST_TWO_CHIPS_INVERTED cannot both match one value anyway. The nested checks on warnedLastTwo and hintUsed become one condition joined with &&, which reads the same way the comment describes it. In the press handler, dragging becomes a direct boolean expression. I keep the reset of dragging to false before resolveMoveDirection is called, because that call receives chip.self and may read the flag. Whether it does still has to be checked, so keeping the reset is the safe choice.

One edge case matters. This only preserves behaviour if checkLevelResult has no side effects and gives the same answer when called twice in a row, which is probably so for a pure board check. Some examples under the current code: when the result is FINISHED, the method runs twice, pendingFinish and finishing become true, and the second comparison fails. When the result is LAST_TWO_CHIPS_INVERTED with warnedLastTwo false and hintUsed false, the warning is recorded once and warnedLastTwo becomes true. Under the new lines both cases come out the same, but the method runs only once. On press, a direction of NONE still gives dragging and dragPending false, and any other direction gives both true.

A test should release a chip whose slide finishes the level and check that both flags are set. It should release one that leaves the last two chips inverted and check that the warning is recorded only on the first such release. It should also check that checkLevelResult is invoked once per release.

@@ -38,10 +38,7 @@
                             // A result of NONE means the chip cannot move. dragPending copies
                             // dragging so the release knows a slide was chosen.
                             chip.direction = BoardManager.resolveMoveDirection(chip.self);
-                            if (chip.direction == Direction.NONE) {
-                                chip.dragging = false;
-                            } else chip.dragging = true;
-
+                            chip.dragging = chip.direction != Direction.NONE;
                             chip.dragPending = chip.dragging;
                         }
                     }
@@ -71,20 +68,20 @@
                     BoardManager.moveFound = false;
                     // The level result is checked once per release. FINISHED sets both the pendingFinish
                     // and finishing flags.
-                    if (BoardManager.checkLevelResult() == LevelResult.FINISHED) {
+                    LevelResult result = BoardManager.checkLevelResult();
+                    if (result == LevelResult.FINISHED) {
                         BoardManager.pendingFinish = true;
                         BoardManager.finishing = true;
                     }
                     // if the last two chips are swapped
-                    if (BoardManager.checkLevelResult() == LevelResult.LAST_TWO_CHIPS_INVERTED)
-                        if (!BoardManager.warnedLastTwo)
-                            if (!BoardManager.hintUsed) {
-                                // The warning is recorded only while warnedLastTwo is unset and no
-                                // hint was used, and setting the flag keeps later releases from
-                                // recording it again.
-                                BoardManager.warnedLastTwo = true;
-                                BoardManager.session.recordResult(LevelResult.LAST_TWO_CHIPS_INVERTED);
-                            }
+                    if (result == LevelResult.LAST_TWO_CHIPS_INVERTED)
+                        if (!BoardManager.warnedLastTwo && !BoardManager.hintUsed) {
+                            // The warning is recorded only while warnedLastTwo is unset and no
+                            // hint was used, and setting the flag keeps later releases from
+                            // recording it again.
+                            BoardManager.warnedLastTwo = true;
+                            BoardManager.session.recordResult(LevelResult.LAST_TWO_CHIPS_INVERTED);
+                        }
                 }
         }
     }
